In kind 1, each invoke on the same LayoutFactory allocates a fresh t10.c_2 around the same source's g, only to pass it into the new state. Make repeated invokes avoid that redundant allocation, while still returning a new l0_2 each time.

For kind 1, invoke casts the source to r1_2, reads the identifier, wraps toggleSource.g in a new t10.c_2 and passes that wrapper to a new l0_2. The source field is final, so one factory always wraps the g of the same object. From the second call on, the wrapper carries nothing the first one did not, yet it is allocated again and becomes extra garbage whenever the factory is invoked repeatedly.

I keep the wrapper in a private field that the first kind 1 call fills. Building it in the constructor is the obvious alternative, but that would need the cast to r1_2 there, and a mismatched source would then fail at construction instead of in invoke. Keeping the whole l0_2 would save more, but callers would start receiving the same state object from separate calls, which is a much larger change. So the l0_2 is still built per call, and the identifier, b and e are still read from the source each time.

Take a factory with kind 1 whose source has some value G in g, invoked twice. Today that gives two l0_2 objects holding two separate t10.c_2 objects, both made from G. With the field it gives two l0_2 objects that receive one t10.c_2 made from G. A factory invoked only once saves nothing and pays one extra reference field, as does a factory of any other kind, where the field stays null.

This rests on g not being reassigned after the source is built and on t10.c_2 being immutable. Both are probably so, but they need checking in those classes, because a later change to g would no longer reach new states. I leave the field unsynchronized: two threads racing on the first call can each build a wrapper from the same g, which does no harm if the wrapper is immutable. Reading the field into a local means the null check and the use see the same reference. A test should invoke one kind 1 factory twice and pin down that the l0_2 objects are distinct while the wrapper they receive is the same, and that a wrong source type still throws ClassCastException from invoke rather than from the constructor.

@@ -28,6 +28,10 @@
 public final class LayoutFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final l3_2 source;
+    // Wrapper around the source's g field for kind 1, built by the first invoke and passed to every
+    // state built after it. It stays null for the other kinds. There is no locking: racing first
+    // calls can at worst each build a wrapper around the same value.
+    private t10.c_2 npsState;
 
     public LayoutFactory(l3_2 source, int kind) {
         this.kind = kind;
@@ -53,7 +57,14 @@
             case 1: {
                 r1_2 toggleSource = (r1_2) this.source;
                 String identifier = toggleSource.a.a();
-                t10.c_2 npsState = new t10.c_2(toggleSource.g);
+                // The source is fixed for the life of the factory, so its g is wrapped only once.
+                // The wrapper is built here and not in the constructor, so that a source of the
+                // wrong type still fails in invoke.
+                t10.c_2 npsState = this.npsState;
+                if (npsState == null) {
+                    npsState = new t10.c_2(toggleSource.g);
+                    this.npsState = npsState;
+                }
                 String value = toggleSource.b;
                 u_2 emptyCollection = u_2.a;
                 return new l0_2(identifier, npsState, value, toggleSource.e, null, null, false, false, false, emptyCollection, 1008);
